The search history list only lets people remove entries one at a time. Someone with a long history who wants it gone has to tap delete on every row, and the screen hears about each entry separately. Offer a way to clear the whole history from the list itself. It should ask for a second, confirming tap and be easy to back out of, since one slip would lose everything. Screens supply the wording, get told once when the history is cleared, and see nothing extra when it is empty. Existing uses of the list must look and behave as they do now.

HistoryItemListView takes three things today: the history strings, a callback for a tapped entry and a callback for a deleted one. Both callbacks carry a single String, so the only removal a screen can learn about is that of one entry. Nothing in the signature expresses "all of it". Emptying the history means repeating the delete tap until no rows are left.

With the list "cats", "dogs", "boats", that is three delete taps and three calls to onClickDeleteButton, one per string. If the screen stores its history somewhere, it probably writes to that store three times as well. What I want is two taps, the second being a confirmation, and one call that says the history is cleared.

The natural home for this is a row at the top of the same LazyColumn. The list view owns the remembered copy that the rows are drawn from, so only code in here can empty it at once. A clear button built by a screen outside the list would have to wait for a fresh history list to come back down. The order should match the delete tap, which takes the entry out of the copy before it calls the screen: clear the copy first, then call onClickClearAll.

The obvious way in is to give the existing function extra parameters with defaults, but that is not quite compatible. onClickDeleteButton is the last parameter, so a call may pass it as a trailing lambda, and anything placed after it would capture that lambda or stop the call compiling. Placing new parameters earlier would upset positional calls. A second HistoryItemListView with six required parameters avoids both: a three-argument call still resolves to the function it resolves to now, and the new one is chosen only when the clearing arguments are given.

Both versions need the same copying step, so I move it into a small private composable, rememberSnapshotList. It does what the body does now: remember an empty state list, clear it, add historyTexts and hand it back. The three-argument version keeps its LazyColumn with only the history rows in it, so it draws what it draws today. The comment about the caller's list winning on recomposition moves along with the code it explains.

That comment points at the real trap. Every recomposition of the list view refills the copy from historyTexts. Suppose the screen has not yet dropped "cats" after a delete, so the copy holds "dogs" and "boats" while historyTexts still holds all three. If the confirmation flag were read in the body of the list view, the first tap on the clear button would recompose it, run the refill and bring "cats" back. So the flag lives inside the new row's own composable, ClearAllView, and changing it recomposes only that.

The emptiness check needs the same care. Reading snapshotList.isNotEmpty() in the function body would subscribe the whole list view to the copy, and every removal would then trigger the refill. I put the check inside the LazyColumn content block instead, which is where the rows are declared from the same state list. Once the copy becomes empty, whether through clearing or through deleting the last entry, that block is evaluated again and the clear row goes away. An empty historyTexts never shows it at all.

For confirmation I prefer a change within the row to a dialog. The first tap swaps clearAllText for confirmClearText and shows a close icon beside it; the second tap on the text clears, and the icon goes back to the first state. A dialog would bring a title, a body and two button labels, all needing wording from the screen. This needs two strings. They come in as required parameters, because a default written here in one language would be wrong for any translated app.

The flag flips on every tap of the text button, including the confirming one. That matters when a screen answers the clear callback by passing a list that still has entries: the copy is refilled, the row may stay, and it must not sit there already primed to clear again. Using remember and not a saveable variant also suits this. If the row scrolls out and is disposed, it comes back asking for the first tap, which is the safe direction to forget in.

In concrete terms, with "cats", "dogs", "boats" passed to the new version, the first tap calls nothing and leaves all three rows. A tap on the close icon returns to clearAllText, again with no call. The second tap on the text empties the copy and calls onClickClearAll once; onClickDeleteButton is not called for the three strings, so a screen must do its own full clear in the new callback. The close icon gets a null content description, which leaves it unnamed for screen readers; naming it would take a third string, and I leave that out for now.

A Compose UI test should pin down that one tap calls nothing, that two taps call onClickClearAll exactly once and remove the rows, and that cancelling followed by one tap still calls nothing. It should also cover an empty list showing no clear text, and the three-argument version showing no such row. The most valuable case is the trap above: delete one entry while the passed list stays the same, tap clear once, and check that the deleted entry has not returned.

@@ -2,17 +2,20 @@
  * Shows search-history strings as a lazy column of rows, each with a text button that reports the
  * tapped entry and a delete icon. The caller's list is copied into a remembered snapshot state
  * list. A delete tap removes the entry from that copy before calling the caller's delete callback.
- * The caller's list itself is never changed here.
+ * An overload adds a clear-all row on top, which empties the copy on a confirming second tap and then
+ * calls the caller's clear callback. The caller's list itself is never changed here.
  */
 package app.imagesearch.view
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -22,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -36,12 +40,7 @@
     onClickHistoryText: (String) -> Unit,
     onClickDeleteButton: (String) -> Unit
 ) {
-    // Mirror the given history into a state list that rows can remove items from
-    val snapshotList = remember { mutableStateListOf<String>() }
-    // Clearing and re-adding on every recomposition makes the caller's list win. A row removed by
-    // delete stays gone only until a recomposition passes a list that still contains it.
-    snapshotList.clear()
-    snapshotList.addAll(historyTexts)
+    val snapshotList = rememberSnapshotList(historyTexts)
     LazyColumn {
         lazyHistoryItemsContent(
             snapshotList,
@@ -49,6 +48,42 @@
             onClickDeleteButton
         )
     }
+}
+
+@Composable
+fun HistoryItemListView(
+    historyTexts: List<String>,
+    clearAllText: String,
+    confirmClearText: String,
+    onClickHistoryText: (String) -> Unit,
+    onClickDeleteButton: (String) -> Unit,
+    onClickClearAll: () -> Unit
+) {
+    val snapshotList = rememberSnapshotList(historyTexts)
+    LazyColumn {
+        // Checked in here because a read in the function body would recompose it on every removal
+        // and refill the list from historyTexts
+        if (snapshotList.isNotEmpty()) {
+            item {
+                ClearAllView(clearAllText, confirmClearText) {
+                    snapshotList.clear()
+                    onClickClearAll()
+                }
+            }
+        }
+        lazyHistoryItemsContent(snapshotList, onClickHistoryText, onClickDeleteButton)
+    }
+}
+
+@Composable
+private fun rememberSnapshotList(historyTexts: List<String>): SnapshotStateList<String> {
+    // Mirror the given history into a state list that rows can remove items from
+    val snapshotList = remember { mutableStateListOf<String>() }
+    // Clearing and re-adding on every recomposition makes the caller's list win. A row removed by
+    // delete stays gone only until a recomposition passes a list that still contains it.
+    snapshotList.clear()
+    snapshotList.addAll(historyTexts)
+    return snapshotList
 }
 
 private fun LazyListScope.lazyHistoryItemsContent(
@@ -70,6 +105,37 @@
                 thickness = 1.dp,
                 color = Color.LightGray
             )
+        }
+    }
+}
+
+@Composable
+private fun ClearAllView(
+    clearAllText: String,
+    confirmClearText: String,
+    onConfirmClear: () -> Unit
+) {
+    // Held in this row so that a tap does not recompose the list view and refill its list
+    val isConfirming = remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = {
+                if (isConfirming.value) {
+                    onConfirmClear()
+                }
+                isConfirming.value = !isConfirming.value
+            }
+        ) {
+            Text(if (isConfirming.value) confirmClearText else clearAllText)
+        }
+        if (isConfirming.value) {
+            IconButton(onClick = { isConfirming.value = false }) {
+                Icon(Icons.Filled.Close, null)
+            }
         }
     }
 }
